When playback in the floating window fails, nothing deliberately brings it back, so a short network drop can leave the viewer with a dead window. A failed stream should be started again by itself after a short, growing pause, and should return to the position last asked for. Only a few attempts in a row should be made. After that the stream stays stopped until it is requested again, even if the player reports completion after the error. A picture appearing, or a new play request, gives the full number of attempts back. Nothing may restart after teardown. Normal looping stays.

The status callback treats the two ways a stream can end very differently. When the player reports completion, onCompletion checks that there is a frame and a non-empty mVideoUrl and plays the stream again. When the player reports an error, onError only hands the event to super and returns its result. This class therefore has everything it needs to restart a stream, but never uses it for the case where a restart matters most.

The need follows from what this class is for. A floating window is small, stays on top of other things and probably offers little to press when the picture freezes. The service starts the stream through playStreamUrl and then has no part in what the player reports, apart from being told that rendering began. The class that holds the URL and the callback is the natural place for recovery.

The simplest idea is to call playStreamUrl on the frame directly from onError, as onCompletion does. I reject that because a stream that fails immediately would then be restarted immediately, over and over, for as long as the network is away. A restart needs a pause before it and a limit on how many follow each other. I choose three restarts in a row, with waits of 1000, 2000 and 3000 milliseconds, which covers a brief drop and still ends.

The pause calls for a Handler on the main looper, which is the ordinary platform tool and can also cancel what it has planned. The player callbacks probably arrive on the main thread too, as is usual for this player library, so I keep the state in plain fields without locking. If that turned out to be wrong, the counter and the flag would need protection, so it is worth confirming.

There is a subtle trap between error and completion. Players of this family commonly report completion right after an error that the error callback did not claim as handled. With onCompletion as it stands, such a pair would start the stream at once, and my planned restart would then interrupt it a second later. Worse, once the attempts are used up, the completion would keep the stream going for ever and the limit would mean nothing.

For that reason I keep a flag saying that the current playback has failed, and onCompletion loops only while it is clear. The flag goes down when the stream is started again or when a picture appears. An alternative is to return true from onError so that no completion follows, but that changes what the player is told and skips the result of super. I prefer to leave that return value exactly as it is.

The same flag also absorbs duplicate errors. If the player reports two errors for one failure, the first plans a restart and the second finds the flag set and returns. Without this, one failure could use up two of the three attempts and leave two tasks queued. So an attempt is counted once per start of the stream, not once per error event.

Position is the next concern. Starting a stream again plays it from the beginning, which is right for looping but wrong for someone who opened the window partway through a recording. The service calls seek with a position, so I remember the last accepted one and apply it again after a restart, in the same order of play first and seek second. Asking the failed player where it was is tempting, but a player in an error state is a poor source for that number. The cost is that a failure long after the seek returns to the point asked for, not the point reached.

That remembered position must not outlive its stream. A new play request clears it, and so does a normal loop, because the new round begins at the top. The cleared value is -1, which seek already ignores since it accepts only positions of zero or more. The restart can therefore call seek without a condition of its own, and a real request for position 0 is still passed on.

Take a stream played with a valid URL, then seek(42000), then an error before any picture. Under the present lines onError passes the event on, and neither a play call nor a seek follows from it. Under the new lines the counter goes to 1, a restart is planned for 1000 milliseconds later, and when it runs the frame gets the same URL and then seekTo(42000). If that fails as well, the next wait is 2000 milliseconds and then 3000. A fourth error in a row plans nothing, and a completion arriving after it no longer starts the stream.

Now take a stream that simply reaches its end with no error. Today onCompletion calls playStreamUrl with the stored URL, false and true, and then calls super. With the flag clear, the new lines make the same call with the same arguments, only through a shared private method. The looping that viewers know stays as it is, which matters because this is by far the more common path.

The rendering-start event is the evidence that recovery worked, so it gives the attempts back. Today the condition in onInfo also requires a listener, and I have to separate the two, otherwise the counter would only recover when someone happens to be listening. The listener still gets onRenderSuccess for that event alone, and it can get it again after a successful restart. One consequence I accept is that a stream which shows a picture and then fails each time is retried for as long as that lasts, though never without a pause of at least a second.

Teardown needs care because the manager is a singleton and a planned task survives the frame. In destroy I cancel after the frame reference is set to null, so that an error raised while the frame is being released is covered too, and a later stray error finds no frame and plans nothing. Creating a new frame in initVideo also cancels, since otherwise a restart planned for the previous frame could play the old URL in the new one before it is set up. The interface that reports rendering gets no new method, because the service implements it anonymously and would stop compiling.

A test should drive the registered callback with a fake frame and a controllable main looper. It should pin the three waits, the silence after the fourth error, a single restart for two errors in a row, and no loop on a completion that follows an error. It should also check that the seek position is applied again, that it is forgotten after a loop or a new play request, that a rendering event restores the full count without a listener, and that nothing runs after destroy. What remains to be checked on a device is whether the frame accepts a play call straight after an error, which it probably does, since looping relies on the same call.

@@ -2,13 +2,17 @@
  * Holds the one AliVideoFrame used by the floating window and drives it for the floating window
  * service. The call order is initVideo, then setVideoConfig with the window's ViewStub, then
  * playStreamUrl and seek. Until initVideo has created the frame, each of the other calls returns
- * without doing anything. A status callback loops the stream when it completes and reports the
- * first rendered frame to a single listener. destroy releases the frame and clears the listener.
+ * without doing anything. A status callback loops the stream when it completes, restarts it after
+ * a pause when it fails, and reports the first rendered frame to a single listener. Only a limited
+ * number of restarts follow each other without a rendered frame in between. destroy releases the
+ * frame, drops a planned restart and clears the listener.
  */
 package com.taobao.taolive.sdk.ui.overlay;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -21,11 +25,30 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class FloatVideoManager {
+    // A failed stream is restarted at most this many times in a row.
+    private static final int MAX_RETRY_COUNT = 3;
+    // The first restart waits this long, the second twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 1000;
+    // No position has been asked for in the current round of the stream. seek ignores this value.
+    private static final int NO_POSITION = -1;
+
     private static FloatVideoManager mInstance;
     private String mVideoUrl;
     private AliVideoFrame mVideoFrame;
     private IVideoStatusListener mVideoStatusListener;
     private VideoStatusImpl mVideoStatusImpl;
+    private int mSeekPosition = NO_POSITION;
+    private int mRetryCount;
+    // True from a playback error until the stream is started again or renders a frame.
+    private boolean mPlayFailed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+            seek(mSeekPosition);
+        }
+    };
 
     public static FloatVideoManager getInstance() {
         if (mInstance == null) {
@@ -47,6 +70,8 @@
         if (!(context instanceof FragmentActivity)) {
             return;
         }
+        // A restart planned for the previous frame must not play in the new one.
+        resetRetry();
         mVideoFrame = new AliVideoFrame(context);
     }
 
@@ -67,14 +92,52 @@
         if (mVideoFrame == null) {
             return;
         }
-        // Kept so onCompletion can restart the same stream.
+        // Kept so onCompletion and a restart after an error can play the same stream.
         mVideoUrl = videoUrl;
-        mVideoFrame.playStreamUrl(videoUrl, false, true);
+        // A new request starts with all restarts available and without the old position.
+        resetRetry();
+        mSeekPosition = NO_POSITION;
+        startStream();
+    }
+
+    /**
+     * Plays the stored stream from its beginning. Callers make sure that there is a frame.
+     */
+    private void startStream() {
+        mPlayFailed = false;
+        mVideoFrame.playStreamUrl(mVideoUrl, false, true);
+    }
+
+    /**
+     * Plans one restart after a playback error. Further errors are ignored until the stream has
+     * been started again. After MAX_RETRY_COUNT restarts in a row the stream stays stopped.
+     */
+    private void scheduleRetry() {
+        if (mPlayFailed || mVideoFrame == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        mPlayFailed = true;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Drops a planned restart and forgets earlier failures.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mPlayFailed = false;
     }
 
     public void seek(int currentPosition) {
         // Negative positions are ignored. Zero is passed through.
         if (currentPosition >= 0 && mVideoFrame != null) {
+            // Kept so a restart after an error can return to the same position.
+            mSeekPosition = currentPosition;
             mVideoFrame.seekTo(currentPosition);
         }
     }
@@ -87,14 +150,17 @@
         return new VideoStatusImpl() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                scheduleRetry();
                 return super.onError(iMediaPlayer, what, extra);
             }
 
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // loop the stream
-                if (mVideoFrame != null && !TextUtils.isEmpty(mVideoUrl)) {
-                    mVideoFrame.playStreamUrl(mVideoUrl, false, true);
+                // loop the stream, unless it ended with an error, which scheduleRetry deals with
+                if (!mPlayFailed && mVideoFrame != null && !TextUtils.isEmpty(mVideoUrl)) {
+                    // The new round begins at the top, so the old position no longer applies.
+                    mSeekPosition = NO_POSITION;
+                    startStream();
                 }
                 super.onCompletion(iMediaPlayer);
             }
@@ -102,9 +168,13 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, long what, long extra, Object info) {
                 // The long code is cast to int before the comparison. Only the rendering-start
-                // event reaches the listener, and only when one is set.
-                if ((int) what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mVideoStatusListener != null) {
-                    mVideoStatusListener.onRenderSuccess();
+                // event matters here. It ends a run of failures, and it reaches the listener when
+                // one is set.
+                if ((int) what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    resetRetry();
+                    if (mVideoStatusListener != null) {
+                        mVideoStatusListener.onRenderSuccess();
+                    }
                 }
                 return super.onInfo(iMediaPlayer, what, extra, info);
             }
@@ -123,6 +193,8 @@
         }
         mVideoFrame.destroy();
         mVideoFrame = null;
+        // Done after the release, so a restart planned by an error during it is dropped as well.
+        resetRetry();
         // The listener is cleared too, so a new owner must call setVideoStatusListener again after
         // the next initVideo.
         mVideoStatusListener = null;
